The completed-strategies screen only ever loads the first page of results. A user with more finished strategies than fit on one page sees the first batch and nothing else, with no way to reach the rest. The list should load the next page automatically when the user scrolls to the bottom, and keep doing so until the server returns a page with no items. It should never ask for the same page twice while a request is still pending. The empty view should still appear only when there is nothing at all to show.

Right now the activity builds a LinearLayoutManager inline, attaches a PolicyFinishAdapter backed by mList, and calls viewModel.productTacticsViews(page) once, with page fixed at 1. The field comment says so directly: only page 1 is requested in this class. requestSuccess appends bean.getList() to mList and notifies the adapter. The comment there already notes that a second response would extend the list, so the append path is ready for pagination. Nothing ever produces that second response. The page field exists but is never incremented, so the paging parameter the view model accepts goes unused.

The feature I want is scroll-to-load. When the user scrolls down and the last row becomes visible, the next page is requested and its items are appended. Three pieces of state are needed. The first is page itself, now meaning the page of the most recent request. The second is a loading flag, so that a burst of scroll callbacks while a request is in flight does not fire page 3, 4, 5 before page 2 has returned. The third is a hasMore flag, so that once the server signals the end we stop hitting it on every scroll.

There are two ways to detect the end. One is to compare the returned count against a page size. The other is to treat an empty page as the end. Nothing in this file shows a page size, and the bean is only known here to expose getList(), so comparing against a guessed size would be invented behaviour. An empty page is an unambiguous signal that needs no constant. It costs one extra request at the very end, which is acceptable.

For detection I keep a reference to the LinearLayoutManager in a field instead of constructing it inline. The scroll listener needs findLastVisibleItemPosition(), and casting binding.list.getLayoutManager() each time would be noisier. The listener goes on binding.list through addOnScrollListener with a RecyclerView.OnScrollListener, which needs an import of RecyclerView from the same support package as LinearLayoutManager. Inside onScrolled I return early when dy is not positive, when a request is pending, or when hasMore is false. Otherwise I load the next page if the last visible position is at least getItemCount() - 1. The bump-and-request step lives in a small private loadNextPage method: it sets loading, increments page, and calls the view model. I attach the listener in initWidgetAction, next to the other UI wiring. It only dereferences mLayoutManager when a scroll actually happens, which is after initData has run and the list is laid out. The base class probably calls bindView before both hooks, so binding.list exists by the time the listener is attached.

The initial request also has to mark itself as pending. Otherwise a fast scroll during the first load could request page 2 before page 1 arrives. So initData sets loading to true just before the existing call. In requestSuccess, loading is cleared first. If the returned list is empty, hasMore is cleared, and then the existing append and notify run unchanged. The empty-view check keeps its condition, mList.size()==0, and that is still correct. It fires only when nothing at all has been loaded. An empty later page leaves earlier items on screen and just stops paging.

An example. Suppose page 1 returns 10 items. Today, mList holds 10 rows, the user scrolls to row 9, and nothing more happens. With the new lines, that downward scroll finds position 9 >= 10 - 1, so page becomes 2, loading becomes true, and productTacticsViews(2) is sent. Further scroll events are ignored until the response arrives. If page 2 returns 6 items, mList grows to 16 and loading clears. The next bottom scroll asks for page 3. If page 3 comes back empty, hasMore becomes false, mList stays at 16, the empty view is not shown because the size is 16, and no page 4 is ever requested. If page 1 itself returns zero items, hasMore becomes false and the empty view appears exactly as it does now.

There are two edge cases I accept. If a request fails, requestSuccess never runs, so loading stays true and paging stops for the life of the screen. The base class probably has a failure callback where loading could be reset, but that still has to be checked and is outside this feature. Also, if the first page is too short to fill the screen, no downward scroll can occur, so no second page is fetched. That is probably also the case where there is nothing more to fetch.

The comments have to follow the new behaviour. The class header no longer says one page is requested at start. The page field comment no longer says only page 1 is requested. The append comment now describes each further page extending the list instead of a hypothetical second response. The new fields get short comments in the same style as the existing ones.

A test should build the activity and deliver a full first page through requestSuccess with the "productTacticsViews" type. It should then scroll the list to its end and verify that the view model is asked for page 2 exactly once, even when several scroll events arrive before the answer. It should also deliver an empty page and verify that no further request follows, that the earlier items remain, and that the empty view is not shown. A separate case should deliver an empty first page and check that the empty view still appears.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's completed strategies in a RecyclerView, requesting one page from the view model
- * at start and appending the returned items. mList is shared with the adapter, so the adapter
- * shows each append once notifyDataSetChanged is called.
+ * Lists the user's completed strategies in a RecyclerView, requesting the first page from the view
+ * model at start and each following page when the user scrolls to the last row, appending the
+ * returned items. mList is shared with the adapter, so the adapter shows each append once
+ * notifyDataSetChanged is called.
  */
 package com.ralratia.option.mine;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.ralratia.adapter.PolicyFinishAdapter;
@@ -26,14 +28,23 @@
 
     private ActivityMyPolicyBinding binding;
     /**
-     * Page number passed to the request; only page 1 is requested in this class.
+     * Page number of the most recent request; starts at 1 and grows by one for each further page.
      */
     private int page = 1;
+    /**
+     * True while a page request is outstanding, so scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back without items; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
     /**
      * Owned by the activity and handed to the adapter, which renders this same list.
      */
     private List<PolicyExecuteBean> mList = new ArrayList<>();
     private PolicyFinishAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void bindView() {
@@ -51,11 +62,13 @@
     @Override
     public void initData() {
         viewModel.setTitle("已完成策略");
-        binding.list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.list.setLayoutManager(mLayoutManager);
         mAdapter = new PolicyFinishAdapter(this, mList);
         binding.list.setAdapter(mAdapter);
         // The request is sent after the adapter is attached, so the response can fill the list
         // straight away.
+        loading = true;
         viewModel.productTacticsViews(page);
     }
 
@@ -67,13 +80,38 @@
                 finish();
             }
         });
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach a new bottom; the last row being visible means
+                // the user has seen everything loaded so far.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        page++;
+        viewModel.productTacticsViews(page);
     }
 
     @Override
     public void requestSuccess(Object object, String type) {
         if ("productTacticsViews".equals(type)) {
             ProductTacticsViewsBean bean = (ProductTacticsViewsBean) object;
-            // Items are appended rather than replaced, so a second response would extend the list.
+            loading = false;
+            // A page without items marks the end of the data; no further page is requested.
+            if (bean.getList().isEmpty()) {
+                hasMore = false;
+            }
+            // Items are appended rather than replaced, so each further page extends the list.
             mList.addAll(bean.getList());
             mAdapter.notifyDataSetChanged();
             // The empty view is shown only if the list is still empty after appending, for example
